Filter lists filled from a flag/data reply can only grow: every load adds the reply's items after whatever the list already holds. A screen that loads the same filter again, for example after the city changes, ends up with duplicated or stale entries. Screens should be able to ask for the list to be replaced by the new reply. Existing calls must keep appending as they do now.

Today `loadFilterItems` sends the call and, when the reply parses with a `flag` of the string "0", walks the `data` array and calls `list.add` for each item. Nothing ever removes what is already in the list; the comment on the loop says so outright. The follow-up `next` runs whenever the list is non-empty afterwards. That suits a screen that loads each filter once into a fresh list, which is how the callers I know of use it in `onCreate`. It goes wrong as soon as a screen wants to reload a filter into the same list: the hospital type, grade and sub-grade lists are tied to a city code, so a reload for another city would mix the old city's entries with the new ones.

I want a boolean option that says "replace" rather than "append". I add it through a five-argument overload and keep the four-argument signature, which just delegates with `replace` set to false. That way every current call compiles unchanged and behaves exactly as before, including the lambda and method-reference `next` arguments. Asking callers to call `list.clear()` themselves before `loadFilterItems` would be the other obvious route, but it empties the list as soon as the request starts. A screen would then show no filters while the reply is pending, and it would lose them entirely if the call fails or the server answers with another flag.

So the clearing happens inside the success branch, after `getJSONArray("data")` has succeeded and just before the loop. A failed call, which shows nothing today, or a non-"0" flag, which shows the `err` toast, leaves the list as it was. A reply without a `data` array throws before anything is cleared. One case remains: if `JsonUtil.fromJson` throws halfway through, the list ends up partly filled. That is no worse than today's append path. The `replace` parameter is `final`, as the anonymous `ResponseCallback` captures it, just like `list`, `type` and `next`.

The clearing also changes when `next` runs. Without replace, an empty `data` array still runs `next` if the list held items before. With replace, the list is empty in that case, so `next` is skipped. I update both comments that describe the old behaviour so they stay true.

With the list holding [A, B] and a reply of flag "0" and data [C], the current code gives [A, B, C] and runs `next`. The new code with `replace` true gives [C] and runs `next`. With `replace` false it gives [A, B, C] as before. With the same list and data [], the current code leaves [A, B] and runs `next`. With `replace` true the list becomes empty and `next` does not run. A test should pin down these cases and also check that a flag other than "0" leaves [A, B] untouched when `replace` is true.

@@ -78,6 +78,16 @@
 
     /** Adds the items of a {"flag":"0","data":[...]} reply to list, then runs next if it holds any. */
     protected <T> void loadFilterItems(Call call, final List<T> list, final Class<T> type, final Runnable next) {
+        loadFilterItems(call, list, type, false, next);
+    }
+
+    /**
+     * Like the four-argument form, but when replace is true the list is emptied before the reply's
+     * items go in, so loading the same filter again does not duplicate entries. The list is only
+     * emptied once a reply with flag "0" arrives; a failed call or another flag leaves it as it was.
+     */
+    protected <T> void loadFilterItems(Call call, final List<T> list, final Class<T> type, final boolean replace,
+                                       final Runnable next) {
         call.enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse data, String err) throws JSONException {
@@ -89,12 +99,17 @@
                     // error branch.
                     if ("0".equals(object.get("flag"))) {
                         JSONArray array = object.getJSONArray("data");
+                        // With replace set, earlier items are dropped first; otherwise items are
+                        // appended to whatever the list already holds.
+                        if (replace) {
+                            list.clear();
+                        }
                         for (int i = 0; i < array.length(); i++) {
-                            // Items are appended to whatever the list already holds.
                             list.add(JsonUtil.fromJson(array.get(i).toString(), type));
                         }
                         // next runs only when the list is non-empty after the additions, so an
-                        // empty data array skips the follow-up unless the list held items before.
+                        // empty data array skips the follow-up unless the list kept items from
+                        // before, which cannot happen with replace set.
                         if (list.size() > 0) {
                             next.run();
                         }
